When a comment's video has been fetched, the adapter is told before the video is available, so an adapter that asks for it straight away gets nothing and the comment can stay without its video. Also, a fetch that fails immediately, while it is being started, blocks every later request for that id. The adapter should get the video when notified, and a failed fetch should stay retryable.

The success callback in downloadVideo calls adapter?.setVideo(video) first and only then writes videos[video]. If the adapter calls getVideo from inside setVideo, which it probably may do, the lookup videos[videoId] is still empty. The call therefore falls through to downloadVideo, where the entry in videosDisposables is still non-null, so no fetch starts and null comes back. The video is cached a moment later, but nothing notifies the adapter a second time.

The second fault is in how the fetch is recorded. videosDisposables[video] is assigned after subscribe returns. With a uiScheduler that runs work inline, such as Schedulers.trampoline(), and a source that ends at once, the callback sets the entry to null and the assignment after it then stores a disposable that is already finished. After an error nothing is cached, so the check for a null entry fails for that id from then on and no retry ever starts. With a scheduler that always posts its work, the assignment normally happens first, which hides this fault.

For success I store the video, release the entry and notify last. For the recording I register a SerialDisposable before subscribing and hand it the real subscription afterwards. If the fetch has already ended by then, the map entry is null and stays null, because set only touches the SerialDisposable. Checking isDisposed after subscribe would also avoid the stale entry, but the id would still be unmarked while an inline callback runs, so a request from inside setVideo could start a nested fetch. I build the observable before registering, so an exception from execute leaves no entry behind.

I deliberately do not use the same order for errors. There the adapter is still told while the id is marked as in flight, and the entry is released afterwards. If it were released first, an adapter that asks again inside setVideo would restart a failing fetch each time it is told of the failure. A request made after the callback has finished can start a new fetch. Both callbacks share the dispose-and-clear step, so it moves into a small helper. The constructor is untouched, so the generated factory that supplies the presenter is unaffected.

Take id "42" with a successful fetch and an adapter that calls getVideo inside setVideo: at present that call returns null, and with the new order it returns the fetched entity. Take "42" with a fetch that fails inline: at present a second getVideo returns null without calling execute, whereas afterwards it calls execute(42) again. Tests should pin down both cases. They should also check that a request made inside setVideo during a failure does not call execute again, and that "abc" still never reaches execute.

@@ -13,6 +13,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 class CommentsVideoPresenter(
     val getVideoInteractor: GetVideoInteractor,
@@ -38,23 +39,32 @@
         return videoEntity ?: videos[videoId] ?: downloadVideo(videoId)
     }
 
+    private fun endDownload(video: String) {
+        videosDisposables[video]?.dispose()
+        videosDisposables[video] = null
+    }
+
     private fun downloadVideo(video: String?): VideoEntity? {
         // A null or non-numeric id such as "abc" becomes -1 and is never fetched.
         val videoId = video?.toLongOrNull() ?: -1L
         if (video != null && videoId != -1L && videosDisposables[video] == null) {
-            val disposable = getVideoInteractor.execute(videoId)
+            val download = getVideoInteractor.execute(videoId)
                 .observeOn(uiScheduler)
-                .subscribe({
+            // Registered before subscribing, because the fetch may end inside subscribe.
+            val pending = SerialDisposable()
+            videosDisposables[video] = pending
+            pending.set(
+                download.subscribe({
+                    // Cached first, so the adapter finds the video when it asks again.
+                    videos[video] = it
+                    endDownload(video)
                     adapter?.setVideo(video)
-                    videos[video] = it
-                    videosDisposables[video]?.dispose()
-                    videosDisposables[video] = null
                 }) {
+                    // Still in flight here, so asking inside setVideo does not refetch at once.
                     adapter?.setVideo(video)
-                    videosDisposables[video]?.dispose()
-                    videosDisposables[video] = null
+                    endDownload(video)
                 }
-            videosDisposables[video] = disposable
+            )
         }
         // Always null here; the video arrives later through the cache and the adapter callback.
         return null
